The agreement popup only tells its caller about a decision when one of its two buttons is pressed. If the user closes it another way, such as the back key, a tap outside the dialog, or a dismiss() from code, the popup simply disappears and the caller hears nothing. A screen that waits for an answer, like the splash flow, can be left stuck. Callers should be able to ask that any such silent close be reported as a cancel. This must be opt-in, so existing callers behave exactly as they do today, and a button answer must never be reported twice.

Today the popup has exactly two paths that reach the caller. onCancelClick calls callback.onCancel() and then dismiss(). onConfirmClick calls callback.onConfirm() and then dismiss(). Both check for a null callback first. Nothing else in the class talks to the callback. The class comment says so openly: both buttons report to the optional AgreementCallback, and the popup stores no acceptance state.

The gap comes from the popup being a CenterPopupView. An XPopup dialog can normally be closed without either button, by the back key or a tap outside the content, and any code holding a reference can call dismiss(). Those paths go through the base class's dismissal. They never pass through onCancelClick or onConfirmClick, so the callback gets neither onCancel nor onConfirm. The program opens this popup from the splash screen through DialogManager.showAgreementDialog, and from login and register through AgreementPolicyLayout.showAgreementPopup. A caller like the splash flow, which probably holds navigation until it hears an answer, has no way to learn that the user walked away.

I want the popup itself to be able to turn that silent close into a cancel. I do not want to change what existing callers get. A back press that used to produce nothing would suddenly produce onCancel, and a caller might react to that with something drastic, such as closing the app. So I make it opt-in. The current two-argument constructor stays and delegates to a new three-argument constructor, passing false for a final field called cancelOnDismiss. Everything under the old constructor behaves exactly as before. Only a caller that asks for the flag gets the extra report.

Another approach the code suggests is to switch off back-press and outside-tap dismissal, so only the buttons can close the dialog. That belongs to the XPopup builder, which probably lives in the helpers that show the popup, not in this class. It also takes the user's usual way out away from them. It would not cover a dismiss() issued from code either. Reporting from the dismissal hook covers all three routes in one place and keeps the policy inside the popup that owns the callback.

The hook is the base class's onDismiss(), which XPopup calls once the popup has finished closing. I override it, call super first, and then decide whether to report. The risk is reporting twice. A button press calls its callback and then dismiss(), and that dismiss() ends in onDismiss too. To avoid a second answer I add a plain boolean, answered. Each button handler sets it to true before touching the callback. onDismiss reports a cancel only when cancelOnDismiss is true and answered is false.

A popup instance can be shown again after it is dismissed. So onDismiss also clears answered, reading its value into a local first. That way a second showing starts out unanswered, and a silent close then is reported again. Clearing it anywhere else, such as in onCreate, would be wrong: onCreate builds the view once per instance, not once per showing.

A first example uses a non-null callback, the new constructor with cancelOnDismiss true, and a user who presses back. With the present lines no callback method runs at all. With the new lines onDismiss finds cancelOnDismiss true and answered false, clears answered, and calls callback.onCancel() exactly once.

A second example uses the same popup, but the user presses the right button. answered becomes true, callback.onConfirm() runs, then dismiss(). When onDismiss runs it computes reportCancel as false, because answered is true, resets answered to false, and calls nothing. The caller sees a single onConfirm, just as today. With the left button it sees a single onCancel, also unchanged.

The remaining edge cases are simple. With the old constructor, cancelOnDismiss is false, so onDismiss never calls the callback, whatever happened. The only difference is that answered flips to true and back, which nobody can observe. With a null callback, onDismiss checks it just as the two click handlers do, so nothing is called and the popup still closes. The button handlers keep their order: the callback before dismiss(), and dismiss() even when no callback was given. The comment in onCancelClick stays true.

Double taps stay as they are. A second tap on a button during the closing animation would call the callback again today, and it still will. Guarding against that would change behavior for existing callers, which the task does not ask for. The new flag only stops onDismiss from adding an extra cancel on top of a button answer.

Two comments need updating. The class header claims the popup stores no acceptance state. That is no longer quite true, because it now remembers for the current showing whether a button answered, so I say that. I also describe the new opt-in cancel report. The Javadoc on callback says both click handlers check it, and now onDismiss does too. The new fields and the new constructor get short Javadoc explaining the flag. Nothing needs a new import: onDismiss comes from the XPopup base class the file already extends.

For tests, with a recording callback and the flag set, I would check four things. A back press or dismiss() without a button produces exactly one onCancel. The right button produces exactly one onConfirm and no onCancel. The left button produces exactly one onCancel, not two. Showing the same instance again and closing it silently produces a fresh onCancel. Without the flag, a silent close must produce nothing, as it does now. Wiring the flag into DialogManager or AgreementPolicyLayout for the splash screen is a later step in those helpers, probably by building the popup with the new constructor.

@@ -2,7 +2,10 @@
  * Shows a centered XPopup dialog asking the user to accept the user agreement and privacy policy.
  * onCreate builds the tips text with two tappable titles that open the matching web pages. It also
  * wires the left and right buttons to cancel and confirm. Both buttons report to the optional
- * AgreementCallback and then close the dialog. The popup itself stores no acceptance state.
+ * AgreementCallback and then close the dialog. When cancelOnDismiss is set, closing the dialog any
+ * other way (back key, tap outside, dismiss() from code) is reported to the callback as a cancel.
+ * The popup stores no acceptance state beyond remembering, for the current showing, whether a
+ * button has already answered.
  */
 package com.bit.communityOwner.ui.login;
 
@@ -23,9 +26,20 @@
 public class AgreementPopup extends CenterPopupView {
 
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; both click handlers and onDismiss check it before calling.
      */
     private AgreementCallback callback;
+
+    /**
+     * When true, a dismissal that did not come from either button is reported as onCancel.
+     */
+    private final boolean cancelOnDismiss;
+
+    /**
+     * Set by the button handlers so onDismiss does not report a second answer. Cleared again in
+     * onDismiss so a popup that is shown again starts unanswered.
+     */
+    private boolean answered;
 
     public interface AgreementCallback {
         void onConfirm();
@@ -34,8 +48,17 @@
     }
 
     public AgreementPopup(Context context, AgreementCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param cancelOnDismiss when true, closing the popup by the back key, a tap outside or a
+     *                        dismiss() from code, without pressing either button, calls onCancel
+     */
+    public AgreementPopup(Context context, AgreementCallback callback, boolean cancelOnDismiss) {
         super(context);
         this.callback = callback;
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
     @Override
@@ -96,6 +119,7 @@
     }
 
     private void onCancelClick(View view) {
+        answered = true;
         if (callback != null) {
             // The callback runs before dismiss(), and dismiss() still runs when no callback was given.
             callback.onCancel();
@@ -107,9 +131,24 @@
      * Calls onConfirm and then closes. What acceptance means is left entirely to the callback.
      */
     private void onConfirmClick(View view) {
+        answered = true;
         if (callback != null) {
             callback.onConfirm();
         }
         dismiss();
     }
+
+    /**
+     * Runs after every close. Reports a cancel only when cancelOnDismiss is set and neither button
+     * answered during this showing, then clears the answered flag for the next showing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean reportCancel = cancelOnDismiss && !answered;
+        answered = false;
+        if (reportCancel && callback != null) {
+            callback.onCancel();
+        }
+    }
 }
